The network-loss watcher has gaps around a single outage. Every connectivity broadcast that arrives while the network is already down restarts the five-second wait, so a burst of "still down" events can push the error report back again and again. Once the error has been reported, another "down" event during the same outage reports it a second time. Starting the watcher while already offline relies on a broadcast arriving at all. The listener should hear once per outage, five seconds after the loss is first seen, including when the player starts offline.

Today the receiver treats every CONNECTIVITY_CHANGE broadcast the same way. It first calls mHandler.removeCallbacksAndMessages(null). Then, if NetworkUtils.isNetworkAvailable reports the network down, it posts mCheckNetWorkRunnable with SHOW_NETWORK_ERROR_DELAY, which is 5000. The comment beside that code says so directly: each change event restarts the 5000 ms window. That is right for a reconnect, which should cancel a pending report. It is wrong for an event that arrives while the network is still down, because nothing about the outage has changed.

The cause is that the class keeps no memory of whether an outage is already in progress. Without that state, the receiver can't tell "the network just went away" from "the network is still away and another interface changed". A device often sends several connectivity broadcasts in a row, for example Wi-Fi dropping and a mobile connection then failing, so these repeats are plausible.

Take a concrete case. The network goes down at t=0 and another "down" broadcast arrives at t=3000. The present code removes the runnable posted at 0 and posts a new one, so onNetError(5000) runs at t=8000. If a third event came at t=7000, the report would move to t=12000, and so on. With the new handling, the first event marks the outage and schedules the check. The later events see the outage already marked and leave the pending check alone, so the report arrives at t=5000.

A second case is what happens after the report. Down at 0, reported at 5000, another "down" event at 6000. The present code posts a fresh check and reports again at 11000, so the listener receives two errors for one outage. The new code ignores the event at 6000, because the outage is still marked and the check has already run. The next report only comes after the network has been seen available and then lost again. This is a change a caller will notice, so the task names it.

The third gap is startup. init only registers the receiver. If the device is already offline, the class depends on the system delivering a connectivity broadcast at registration, which is probably true for the sticky connectivity action on many versions but is not something this code can count on. So init will also check the current state right after registering. If the network is down, that starts the outage and the 5000 ms wait the same way a broadcast would. If a sticky broadcast then arrives too, it falls into the "still the same outage" path and changes nothing, so the two paths cannot double-schedule.

I'm putting the decision in one private method, handleNetState, which both the receiver and init call. It has three paths. If the network is available, it clears the outage flag and removes any pending check, which keeps today's behaviour that a reconnect cancels a pending report. If the network is down and no outage is marked, it marks one, removes stray callbacks and posts the runnable. If the network is down and an outage is already marked, it only logs.

The state is a single boolean, mNetLost. I considered recording the time the outage began and posting only the remaining delay. But the first down event is the only one that schedules anything, so the timestamp would only feed a log line. The value passed to onNetError stays SHOW_NETWORK_ERROR_DELAY as before, so the timestamp would add nothing callers can use.

I also considered asking the handler whether the runnable is still pending instead of keeping a flag. Handler.hasCallbacks only exists on newer API levels, and it would not cover the "already reported" case anyway, since after the runnable runs nothing is pending but the outage continues.

The runnable needs a matching change. When it fires and finds the network available again, a reconnect broadcast may not have reached the receiver. It therefore clears mNetLost itself, so the next loss starts a fresh window instead of being swallowed as part of a finished outage. When the network is still down, it reports through mListener as before, with the same null check. If AppContextHolder returns null it still does nothing, and the flag stays set; that only means no further report for that outage, which matches today's "nothing happens" outcome in that case.

Threading stays as it is. The receiver is registered without a handler, so onReceive probably runs on the main thread. mHandler binds to the constructing thread, which for a video view is almost certainly the main thread too. So mNetLost is read and written on one thread and needs no synchronisation. release clears the flag along with the pending callbacks, so an instance is left in a clean state. The header comment, the comment on SHOW_NETWORK_ERROR_DELAY and the comment in the receiver describe the old restart-on-every-event rule, so I'll update all three to match.

The caller creates a new NetStateTool after releasing the old one and then calls init. Its constructor, listener interface, init and release signatures stay as they are. The visible differences are the two named in the task: one report per outage, not postponed by repeat events, and a report when starting offline.

A test should pin down several cases with a controllable looper and a stubbed availability check. A "down" broadcast at 0 followed by another at 3000 must report exactly once, at 5000. A further "down" broadcast after the report must not report again. Down, then available at 2000, must report nothing, and a new loss afterwards must report 5000 after that loss. init while offline must report after 5000 with no broadcast. init while offline plus a sticky "down" broadcast must still report only once. release during a pending check must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity-change broadcasts and tells the listener when the network goes away and
  * stays unavailable for SHOW_NETWORK_ERROR_DELAY milliseconds. init registers the receiver on the
- * application context. Each change event clears pending checks and, if the network is down,
- * schedules mCheckNetWorkRunnable, which checks again before calling onNetError. release
+ * application context and also checks the current state, so starting while offline counts as an
+ * outage. The delay starts when an outage is first seen: further change events while the network
+ * stays down neither restart it nor schedule a second report. A reconnect cancels the pending
+ * check and ends the outage. mCheckNetWorkRunnable checks again before calling onNetError. release
  * unregisters the receiver, drops the listener and cancels any pending check.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
@@ -34,12 +36,19 @@
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * Milliseconds the network must stay down after a change event before the listener is told;
-     * the same value is passed to onNetError.
+     * Milliseconds the network must stay down, counted from the moment an outage is first seen,
+     * before the listener is told; the same value is passed to onNetError.
      */
     private static final int SHOW_NETWORK_ERROR_DELAY = 5000;
 
     private INetErrorListener mListener;
+
+    /**
+     * True from the moment the network is first seen down until it is seen available again. While
+     * set, further "down" change events leave the pending check alone, and at most one error is
+     * reported for the outage.
+     */
+    private boolean mNetLost = false;
 
     private BroadcastReceiver mNetChangeReceiver;
 
@@ -52,15 +61,47 @@
         @Override
         public void run() {
             Context appContext = AppContextHolder.getAppContext();
-            // Checked again when the delay fires; if the network came back in time, nothing is
-            // reported.
-            if (appContext != null && !NetworkUtils.isNetworkAvailable(appContext)) {
-                if (mListener != null) {
-                    mListener.onNetError(SHOW_NETWORK_ERROR_DELAY);
-                }
+            if (appContext == null) {
+                return;
+            }
+            // Checked again when the delay fires; if the network came back without a change event
+            // reaching us, nothing is reported and the outage is closed so a later loss is timed
+            // afresh.
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                mNetLost = false;
+                return;
+            }
+            if (mListener != null) {
+                mListener.onNetError(SHOW_NETWORK_ERROR_DELAY);
             }
         }
     };
+
+    /**
+     * Compares the current connectivity with the outage state. Going down starts the delay once;
+     * staying down keeps the running delay (or the report already made); coming back cancels the
+     * pending check and ends the outage.
+     */
+    private void handleNetState(@NonNull Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (mNetLost) {
+                Logger.info(TAG, "NetWork available again");
+            }
+            mNetLost = false;
+            //网络恢复，清除之前的等待
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (mNetLost) {
+            // Still the same outage: keep the window that is already running.
+            Logger.info(TAG, "NetWork still not available");
+            return;
+        }
+        Logger.warn(TAG, "NetWork not available now");
+        mNetLost = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mCheckNetWorkRunnable, SHOW_NETWORK_ERROR_DELAY);
+    }
 
     public NetStateTool(@NonNull INetErrorListener listener) {
         this.mListener = listener;
@@ -78,14 +119,9 @@
 
                     if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                         Logger.info(TAG, "NetWork changed:" + intent);
-                        //网络状态改变，清除之前的等待
-                        mHandler.removeCallbacksAndMessages(null);
-                        // Because all pending messages were removed just above, each change event
-                        // restarts the 5000 ms window, and a reconnect cancels a pending report.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            Logger.warn(TAG, "NetWork not available now");
-                            mHandler.postDelayed(mCheckNetWorkRunnable, SHOW_NETWORK_ERROR_DELAY);
-                        }
+                        // Only the first "down" event of an outage starts the window; a reconnect
+                        // cancels a pending report.
+                        handleNetState(context);
                     }
                 }
             }
@@ -108,6 +144,10 @@
         Context appContext = AppContextHolder.getAppContext();
         if (appContext != null) {
             registerNetChangeReceiver(appContext);
+            // A receiver may not be told about a state that held before it was registered, so
+            // starting while offline is checked here too; a later event for the same outage is
+            // then ignored.
+            handleNetState(appContext);
         }
 
     }
@@ -121,8 +161,10 @@
         }
         mNetChangeReceiver = null;
         mListener = null;
-        // Drops any pending delayed check, so no error report runs after release.
+        // Drops any pending delayed check and the outage state, so no error report runs after
+        // release.
         mHandler.removeCallbacksAndMessages(null);
+        mNetLost = false;
     }
 
 
